The cache limits in the image pipeline configuration are harder to read than the rules they express. The bitmap cache sizing nests its cases several levels deep and starts with a cap that can never take effect. The same "unbounded" value goes by three different names, and the disk cache size is a bare multiplication while the other sizes use the megabyte constant. Tidy this up so that someone tuning cache memory can see every limit and every device rule at a glance. All resulting sizes must stay exactly as they are today, on every device.

The sizing method turns the device's memory class into bytes and picks a bitmap cache size from it. There are really five outcomes: 2 MB, 4 MB, 6 MB, one eighth of the heap, or one sixth of it. Every branch returns, yet the code chains them with else, so the two fractions that matter on any recent device sit in the innermost block, inside an else inside another else. A reader has to hold three conditions in mind to find the common case.

The first step also misleads. It wraps the product of the memory class and ByteConstants.MB in Math.min with Integer.MAX_VALUE. That product is already an int, and no int exceeds Integer.MAX_VALUE, so the call always returns its first argument. It looks like overflow protection but gives none, because any overflow has happened before Math.min receives the value. I want the plain multiplication there, since that is what the code does anyway.

The limits passed to MemoryCacheParams have a similar problem. Three private constants all hold Integer.MAX_VALUE, and their names suggest three separately tuned settings when each one means that nothing is bounded. The argument comments at the call already say which parameter is which, so a single NO_LIMIT constant loses no information and states the intent directly. MAX_CACHE_ENTRIES stays as it is, because 256 is a real cap. The comment above the constants remains true, as the queue limits and the per-image size are still the int maximum.

The disk cache size is written as 40 * 1024 * 1024 in the middle of the builder chain, while the bitmap sizes use ByteConstants.MB. I give it a named constant beside the other limits, computed as 40 * ByteConstants.MB. Both forms are 41943040 bytes, so the builder receives the same number, and the comment that describes a 40 MB cap needs no change.

For the branches I choose early returns in the existing order. A table of thresholds would be another option, but the last three outcomes depend on the platform version and the device brand as well as on memory, so a table would cover only the first two and leave the rest as code. Comparing in megabytes and converting afterwards would also read well, but it is not neutral: a memory class of 2048 overflows to a negative int today and lands in the 2 MB branch, whereas a megabyte comparison would send it elsewhere. That oddity deserves its own decision, so I keep the arithmetic in bytes.

Two inputs show that the results hold. A memory class of 48 gives 50331648 bytes, which is not below 32 MB but is below 64 MB, so the present code returns 4194304, and the flattened code reaches the same return through its second check. A memory class of 256 gives 268435456 bytes. At API level 11 or higher the present code falls through to the innermost block and returns 44739242 for most brands, or 33554432 for the brand that gets one eighth. The new code passes the same three checks at one level and ends on the same divisions.

The order of the checks is what has to survive. The two small-heap checks must come before the platform check, so that a low-memory device on an old release still gets 2 MB or 4 MB and not 6 MB. The brand check must come after the platform check, so that an old release keeps its fixed size whatever the brand. The comparisons stay strict, so a class of exactly 32 still gets 4 MB and a class of exactly 64 still moves on to the later rules.

The program obtains the finished configuration by passing a Context to getImagePipelineConfig, and nothing about that call changes. A test should pin the bitmap cache size for memory classes 16, 32, 48, 64 and 256, with both brand outcomes for the last two: a class of 64 should give 11184810 bytes at one sixth and 8388608 at one eighth. It should also check that the three unbounded parameters equal Integer.MAX_VALUE. The sizing method is private, so such a test probably has to read the values through the parameters supplier on the built configuration.

@@ -38,9 +38,8 @@
      * cache.
      */
     private static final int MAX_CACHE_ENTRIES = 256;
-    private static final int MAX_EVICTION_QUEUE_ENTRIES = Integer.MAX_VALUE;
-    private static final int MAX_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
-    private static final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int MAX_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
     private static final String IMAGE_PIPELINE_CACHE_DIR = "image_cache";
 
 
@@ -82,9 +81,9 @@
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 getMaxCacheSize(), //最大可用内存值
                 MAX_CACHE_ENTRIES, //内存缓存中图片的最大数量
-                MAX_EVICTION_QUEUE_ENTRIES, //内存缓存中准备清理的图片集合的最大数量
-                MAX_EVICTION_QUEUE_SIZE, //内存缓存中准备清理的图片集合的最大内存
-                MAX_CACHE_ENTRY_SIZE); //内存缓存中单个图片的最大大小
+                NO_LIMIT, //内存缓存中准备清理的图片集合的最大数量
+                NO_LIMIT, //内存缓存中准备清理的图片集合的最大内存
+                NO_LIMIT); //内存缓存中单个图片的最大大小
 
         // The main disk cache goes in an "image_cache" folder under the application cache
         // directory and is capped at 40 MB (40 × 1024 × 1024 bytes).
@@ -98,7 +97,7 @@
                         DiskCacheConfig.newBuilder(context)
                                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                                .setMaxCacheSize(40 * 1024 * 1024)
+                                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                                 .build());
     }
 
@@ -142,29 +141,28 @@
 
         // getMemoryClass returns megabytes, and multiplying by ByteConstants.MB converts the value
         // to bytes before the thresholds below are checked.
-        final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        final int maxMemory = mActivityManager.getMemoryClass() * ByteConstants.MB;
         // Example: a memory class of 48 is 48 MB, which is not below 32 MB but is below 64 MB, so
         // it gets 4 MB. A memory class of 256 on a non-OPPO device at API level 11 or higher gets
         // 268435456 / 6 = 44739242 bytes, or about 42.7 MB; on OPPO it gets 256 / 8 = 32 MB.
         if (maxMemory < 32 * ByteConstants.MB) {
             return 2 * ByteConstants.MB;
-        } else if (maxMemory < 64 * ByteConstants.MB) {
+        }
+        if (maxMemory < 64 * ByteConstants.MB) {
             // 堆容量过低的手机，给予 App 的分支缓存内存要更小一下 :
             return 4 * ByteConstants.MB;
-        } else {
-            // HONEYCOMB is API level 11, so the fixed 6 MB applies only to devices with a large
-            // heap that run an older release.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                // Gingerbread 2.3 上，尽可能省着点用
-                return 6 * ByteConstants.MB;
-            } else {
-                if ("OPPO".equalsIgnoreCase(Build.BRAND)) {
-                    // OPPO 设备上只给 1/8
-                    return maxMemory / 8;
-                }
-                // 其他设备给 1/6 作为图片内存缓存
-                return maxMemory / 6;
-            }
         }
+        // HONEYCOMB is API level 11, so the fixed 6 MB applies only to devices with a large
+        // heap that run an older release.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Gingerbread 2.3 上，尽可能省着点用
+            return 6 * ByteConstants.MB;
+        }
+        if ("OPPO".equalsIgnoreCase(Build.BRAND)) {
+            // OPPO 设备上只给 1/8
+            return maxMemory / 8;
+        }
+        // 其他设备给 1/6 作为图片内存缓存
+        return maxMemory / 6;
     }
 }
